When the game asks for a rewarded ad and none is loaded yet, the request just waits for the next successful load. If loading keeps failing, failed loads are retried every few seconds, but the game never gets an answer, so its reward flow stays stuck. If a load finally succeeds much later, an ad pops up the player no longer expects.

A show request that finds no ready ad should be answered within a bounded time. If no ad arrives in that window, the game should get the usual failure result, and a later load should not start playback.

Today `show` records the scene id and then checks `rewardedAd.isReady()`. If an ad is ready, it clears `isRewardSuccess` and plays it. Otherwise it only sets `isWaitingForShow = true` and returns. The game hears back through `CocosCaller.afterShowVideoAd` in three places only. `onAdHidden` reports true or false, `onAdDisplayFailed` reports false, and nothing else calls it. A request that finds no ready ad therefore produces no answer at all until some later load succeeds and the ad is shown and closed.

`onAdLoadFailed` logs the error and schedules `rewardedAd.loadAd()` again after 3000 ms through the thread pool. It never looks at `isWaitingForShow`. The field comment says outright that a failed load leaves the flag set "so the request survives the delayed retries". With no fill, a bad network or a network that keeps returning errors, the request survives forever. The game is left waiting on a callback that may never come. Any "watch an ad for a reward" button or modal on the game side probably stays blocked in that state.

The second half of the problem is what happens when a load finally does succeed. `onAdLoaded` sees `isWaitingForShow` still true and calls `showAd()` on its own. That load might come a minute after the player tapped the button, possibly after they have moved on to another screen. A full-screen video then appears with no prompt, and its events are tagged with a scene id that no longer matches what the player is doing.

The class already has most of what a timeout needs. `handler` is created in `init`. The only use of it is `handler.removeCallbacksAndMessages(null)` right after the auto-play in `onAdLoaded`. Nothing is ever posted to it, so that clearing call does nothing today. The handler could carry a pending-show deadline that a successful load cancels. Only the posting half is missing.

So the fix is to give a waiting request a deadline. When `show` finds no ready ad, it sets `isWaitingForShow` as before and posts a timeout on `handler`. When that timeout fires and the request is still pending, it clears `isWaitingForShow` and reports `afterShowVideoAd(false)`, the same result the game already handles for a failed display. It also logs a line in the style of the other log calls. Because the flag is cleared, the next successful load only preloads and does not play anything by itself. I set the window with a constant, `SHOW_WAIT_TIMEOUT_MS = 10000`. Ten seconds gives a few of the 3000 ms retries a chance to succeed before giving up, and it stays short enough that the player is not left staring at nothing.

I keep the timeout as a single `Runnable` field rather than an anonymous runnable created in each `show` call. That lets `show` and `onAdLoaded` cancel exactly that callback with `handler.removeCallbacks(showWaitTimeout)`. It also means a second `show` while one request is already waiting replaces the deadline instead of stacking a second one. Two stacked timeouts would be harmless, since the second one finds the flag already cleared, but restarting the window from the latest request is the behaviour a caller would expect. I swap the blanket `removeCallbacksAndMessages(null)` for the targeted removal. The class posts nothing else to the handler, so this changes nothing today, and it does not silently wipe anything added later.

In `onAdLoaded` I cancel the timeout before calling `showAd()` rather than after. This matters only if the timeout were already due in the same looper pass. Once `onAdLoaded` has taken the request, it runs to completion before the timeout runnable can run. `handler` is built without a Looper, so it runs on the looper of the thread that called `init`. The MAX listener callbacks probably arrive on the main thread too, which is very likely the same thread. Then the timeout and `onAdLoaded` cannot interleave. Whichever runs first clears `isWaitingForShow`, and the other sees false and does nothing. The timeout checks the flag before it reports, so the game gets exactly one answer per request: either the normal close or display-failure result, or the timeout's false.

`show` is probably called from the game's script thread, not the main thread. It writes `isWaitingForShow` while the callbacks and the timeout read it on the handler's thread. The original code already shared the flag this way without any memory guarantee. I mark it `volatile` so a write made in `show` is visible to the thread that checks it. `postDelayed` and `removeCallbacks` are safe to call from any thread, so `show` can post the deadline directly.

I define the timeout runnable as a field initializer. It only touches `isWaitingForShow`, `LogUtil` and `CocosCaller`, all of which are usable before `init` runs, so the initializer needs nothing that `init` sets up. The handler it gets posted to is still the one created in `init`. The class already assumes `init` runs before `show`, since `show` calls `rewardedAd.isReady()`.

Example one: the game calls `show("levelEnd")` with nothing loaded, and every load fails. With the present code, loads are retried every 3000 ms indefinitely, `isWaitingForShow` stays true, and the game receives no `afterShowVideoAd` call. If the fifteenth retry succeeds, roughly 45 seconds later, `onAdLoaded` plays the ad unprompted and tags its impression events "levelEnd". With the new code, at 10000 ms the timeout clears the flag and the game receives `afterShowVideoAd(false)`. The retries keep going, and when the load finally succeeds, `onAdLoaded` sees the flag false and just keeps the ad ready for the next `show`.

Example two: `show("shop")` with nothing loaded, and a load succeeds 2 seconds later. Before and after, `onAdLoaded` clears `isRewardSuccess` and `isWaitingForShow` and plays the ad. The close reports true or false depending on `onUserRewarded`. The only difference is that the pending timeout is removed first, so it never fires. Shows that find a ready ad take the first branch of `show`, which I leave exactly as it is.

Some things stay the same. The reload in `onAdHidden`, the retry in `onAdLoadFailed` and the event contents are untouched. If `show` is called while an ad is still on screen, `isReady()` is probably false, so the request waits as before. It now gets a false answer after the window if the post-close load is slower than that. I consider that acceptable, since such a call is outside the normal flow anyway. Comments that become false get fixed: the class header, the `isWaitingForShow` note about surviving retries, the handler note, the `onAdLoaded` note about clearing every callback, and the example in `show`.

A test should pin down three cases using a controllable looper and a stubbed ad. First, a show with no ready ad and no successful load calls `afterShowVideoAd(false)` exactly once after the window, and a load arriving afterwards does not call `showAd`. Second, a load arriving inside the window plays the ad and the timeout never reports. Third, two shows in a row while waiting produce a single report, measured from the second call.

@@ -1,7 +1,9 @@
 /*
  * Manages one MAX rewarded ad and reports each outcome to the game through
  * CocosCaller.afterShowVideoAd. show records a scene id and plays the ad if it is ready; otherwise
- * it sets isWaitingForShow so the next successful load plays it. isRewardSuccess is cleared before
+ * it sets isWaitingForShow so the next successful load plays it. If no load succeeds within
+ * SHOW_WAIT_TIMEOUT_MS the request is dropped and the game is told false, so a late load only
+ * preloads and never plays an ad the player no longer expects. isRewardSuccess is cleared before
  * each play and set by onUserRewarded, and it decides whether the close reports true or false.
  * Revenue, impression start and impression end are logged as events tagged with the scene id, and
  * every close or failed display triggers a fresh load.
@@ -38,16 +40,40 @@
     private boolean isRewardSuccess = false;
 
     /**
-     * A pending show request, consumed by the next successful load. A failed load leaves it set,
-     * so the request survives the delayed retries.
-     */
-    private boolean isWaitingForShow = false;
+     * How long a show request that found no ready ad waits for a successful load before the game
+     * is told the ad failed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * A pending show request, consumed by the next successful load or dropped when the wait times
+     * out. A failed load leaves it set, so the request survives the delayed retries until then.
+     * show may run on a different thread from the ad callbacks, so the flag is volatile.
+     */
+    private volatile boolean isWaitingForShow = false;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that calls init. init
-     * must therefore run on a thread that has one.
+     * must therefore run on a thread that has one. It runs the timeout of a pending show request.
      */
     private Handler handler;
+
+    /**
+     * Ends a pending show request that no load satisfied in time. It reports failure only if the
+     * request is still pending, so the game gets exactly one answer whether the load or the
+     * timeout comes first, and a load arriving afterwards just keeps the ad ready.
+     */
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForShow) {
+                return;
+            }
+            isWaitingForShow = false;
+            LogUtil.log("RewardVideoAd wait for load timed out");
+            CocosCaller.afterShowVideoAd(false);
+        }
+    };
 
     /**
      * The most recent id passed to show, used as ad_unit_name and ad_tag in the events. It stays
@@ -100,14 +126,15 @@
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.log("RewardVideoAd Loaded");
 
-                // Only a load that follows a show which found no ready ad plays automatically. The
-                // reward flag is cleared so a reward from an earlier view cannot carry over, and
-                // every callback and message queued on the handler is then cleared.
+                // Only a load that follows a show which found no ready ad, and arrives before that
+                // request times out, plays automatically. The pending timeout is cancelled first,
+                // and the reward flag is cleared so a reward from an earlier view cannot carry
+                // over.
                 if (isWaitingForShow) {
+                    handler.removeCallbacks(showWaitTimeout);
                     isRewardSuccess = false;
                     isWaitingForShow = false;
                     rewardedAd.showAd();
-                    handler.removeCallbacksAndMessages(null);
                 }
             }
 
@@ -201,12 +228,16 @@
         this.sceneId = sceneId;
 
         // For example, show("levelEnd") with nothing loaded sets isWaitingForShow. When the load
-        // arrives, onAdLoaded plays the ad, and its impression events are tagged "levelEnd".
+        // arrives within SHOW_WAIT_TIMEOUT_MS, onAdLoaded plays the ad, and its impression events
+        // are tagged "levelEnd". Otherwise the game is told false and the late load only preloads.
+        // A second show while waiting restarts the wait instead of adding another timeout.
         if (rewardedAd.isReady()) {
             isRewardSuccess = false;
             rewardedAd.showAd();
         } else {
             this.isWaitingForShow = true;
+            handler.removeCallbacks(showWaitTimeout);
+            handler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
         }
     }
 }
